When the date range from the detail loader cannot be parsed, the special-price screen fails quietly. The only trace is a bare stack trace, which does not say whether the start (title) or the end (address) string was bad, what the raw value was, or where parsing stopped. It also does not say whether the fragment was left half-updated: a bad end date leaves a new start date with stale views. A successful load leaves no trace either. Failures should be reported with enough context to diagnose bad data, and successful loads should be visible at debug level.

The task pulls a SearchTip from the loader and parses two strings from it. It treats tip.title as the start and tip.address as the end. It assigns fragment.startDate and fragment.endDate, then fills the range, date and weekday views, the priceModel info fields, the cloned selection dates and the category text. Everything sits in one try block whose only handler for ParseException is e.printStackTrace(). The existing comments already say that the two parses fail differently. A bad title changes nothing. A bad address leaves startDate replaced while the views and model still show the old range.

Today the log cannot tell these two cases apart. A ParseException's message probably carries the unparseable text, but not which tip field it came from. Because start and end are taken from fields called title and address, a reader of the stack trace has no way to map the failure back to the data source. The stack trace also says nothing about the partial update. That partial update is the harder case to debug, because the fragment's startDate no longer matches what is on screen. On success there is no record at all of which range was applied.

I want a single tagged log entry on failure that names the field, quotes the raw value and gives the error offset. It should also state whether startDate was already replaced. To know which parse failed, I track the field name and raw value in two locals before the try. They start as "title" and tip.title and switch to "address" and tip.address right after the start parse succeeds. This keeps the order of assignments and the no-change/partial-change behaviour exactly as they are. I considered splitting the try into two blocks, one per parse. That would duplicate the handler and tempt me to restructure the control flow, which I do not want to touch. The catch can then derive startReplaced from the tracked field alone.

I use android.util.Log with a private TAG constant. The file already depends on Android widgets, so this needs no new library, only one import. The error log passes the exception as the throwable argument, so the stack trace still reaches logcat. That replaces the bare printStackTrace rather than printing it twice. On success I add a Log.d after the last view update that records the raw start, end and category. It goes at the end so it only fires once every field has been applied.

Take a title of "abc". Today the parse of title throws, the fragment is untouched, and only the stack trace appears. With the new lines the same exception produces one error entry. It reads: Could not parse special price title "abc" at offset N; fragment left unchanged. N is whatever getErrorOffset reports, probably 0 for text that fails on its first character. Now take a valid title with an address of "abc". Today startDate is replaced and the same kind of bare stack trace appears. Afterwards, the entry names address and "abc", and ends with "; startDate was already replaced, views and priceModel unchanged". That states exactly the inconsistent state the existing comment warns about.

Edge cases: the tracked locals are read only inside the catch, and they are always assigned before the try, so no path leaves them unset. A null title or address is not a ParseException and is not caught here today, so I leave that alone. The success log concatenates the strings, which is safe even if category is null. Nothing a caller sees changes. The one call site constructs the task and runs it directly, and run() still returns normally on parse failure.

A test should pin down the two failure cases: a bad title leaves startDate unchanged and logs "title", while a bad address replaces startDate only and logs "address" with the partial-update wording. A valid pair should still fill every view as before and emit the debug entry.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.activity.shortlease;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -16,6 +17,8 @@
 import com.ixratia.utils.DateUtils;
 
 class SpecialPriceDateTask implements Runnable {
+    private static final String TAG = "SpecialPriceDateTask";
+
     final SpecialPriceFragment fragment;
     final DetailTask loader;
 
@@ -28,10 +31,15 @@
     public void run() {
         // The tip supplies both date strings and the category text shown further down.
         SearchTip tip = this.loader.getDetail();
+        // Tracks which tip field is being parsed so a ParseException can be reported against it.
+        String parsingField = "title";
+        String parsingValue = tip.title;
         try {
             // title is parsed first. If it throws ParseException, nothing in the fragment is
             // changed.
             this.fragment.startDate = this.fragment.parser.parse(tip.title);
+            parsingField = "address";
+            parsingValue = tip.address;
             // If only this parse fails, startDate has already been replaced but none of the views
             // or the model have been updated.
             this.fragment.endDate = this.fragment.parser.parse(tip.address);
@@ -56,8 +64,16 @@
             textView6.setText(tip.category);
             TextView textView7 = this.fragment.rangeView;
             textView7.setText(DateUtils.getDayDiffText(this.fragment.priceModel.info.endDate, this.fragment.priceModel.info.startDate));
+            Log.d(TAG, "Applied special price range " + tip.title + " -> " + tip.address
+                    + " (category " + tip.category + ")");
         } catch (ParseException e) {
-            e.printStackTrace();
+            // startDate has only been replaced when the address parse is the one that failed.
+            boolean startReplaced = "address".equals(parsingField);
+            Log.e(TAG, "Could not parse special price " + parsingField + " \"" + parsingValue
+                    + "\" at offset " + e.getErrorOffset()
+                    + (startReplaced
+                            ? "; startDate was already replaced, views and priceModel unchanged"
+                            : "; fragment left unchanged"), e);
         }
     }
 }
